Callers can only find out that keys must be loaded by catching an exception from a check that also forces a later load. They need a plain yes-or-no answer that leaves that state alone and includes loads already forced, so they can fetch a JWT only when createKeysIfNeeded would want one.

The question "do keys need loading?" is answered in two ways today, and neither suits a caller who just wants to know. loadKeysNeeded documents itself as setting forceLoadKeys and throwing when management needs a load, so asking through it changes what the next createKeysIfNeeded does. The full condition, needsLoad() or forceLoadKeys, exists only inside createKeysIfNeeded, which already requires a JWT as its argument. A caller therefore has to obtain the token before learning whether it is of any use.

I will add a public boolean query, isKeyLoadPending, which sets up management lazily, returns that same condition and never writes the flag. Changing loadKeysNeeded to return a value would not be enough, because its throw and its side effect are behaviour callers may depend on. createKeysIfNeeded will use the query for its own decision, so the answer a caller gets and the decision to load cannot drift apart. Its separate setup call then becomes unnecessary, since the query does the setup first.

Take needsLoad() false with forceLoadKeys true. At present createKeysIfNeeded("abc") loads when online, yet nothing tells the caller beforehand that it will; with the query the caller gets true, and the load goes ahead as before. With needsLoad() true and the flag false, loadKeysNeeded throws and leaves the flag true, whereas the query returns true and leaves it false. With both false the query returns false and createKeysIfNeeded skips the load.

Connectivity stays out of the query: offline, a needed load is still pending, and createKeysIfNeeded keeps its own isOnline() test after the condition. A KeyManagementException from setup or needsLoad() is still wrapped once in CryptoException, now inside the query. Tests should pin down the four combinations of needsLoad() and the flag, that asking twice leaves the flag untouched, that the answer is still true offline, and that it turns false after a successful load once needsLoad() reports false.

@@ -115,6 +115,21 @@
 
 
     /**
+     * Tells whether createKeysIfNeeded would load keys once the device is online, either because
+     * management needs it or because a load was forced earlier. Unlike loadKeysNeeded, this
+     * leaves forceLoadKeys as it is.
+     */
+    public boolean isKeyLoadPending() throws CryptoException {
+        try {
+            initializeKeyManagerIfNeeded();
+            return this.management.needsLoad() || this.forceLoadKeys;
+        } catch (KeyManagementException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+
+    /**
      * Checks but does not load. When management needs a load, this sets forceLoadKeys and throws,
      * and a later createKeysIfNeeded then loads even if needsLoad has changed.
      */
@@ -157,10 +172,9 @@
     public void createKeysIfNeeded(String jwt)
             throws CryptoException {
         try {
-            initializeKeyManagerIfNeeded();
             // Loads only when a load is needed or forced and the device is online. While offline
             // the flag stays set, so a later call tries again.
-            if ((this.management.needsLoad() || this.forceLoadKeys) && networkManager.isOnline()) {
+            if (isKeyLoadPending() && networkManager.isOnline()) {
                 Map<String, AuthenticationObject> authObj = getAuthObject(jwt);
                 managementLoadWithRetries(authObj);
                 this.forceLoadKeys = false;
